The invite dialog takes its config only once. If setConfig is called while the dialog is open, the old texts and the old adopt option stay on screen, yet the buttons already run the new actions, so a user can tap something that no longer matches what they read. A dialog that the system recreates, for instance after a rotation, closes as soon as its view is created, which gives its owner little chance to hand it a config again. An open dialog should follow a new config completely, and a recreated one should close only if it still has none when it starts.

At the moment the config is read at two different times. onViewCreated copies shareText and adoptText into their views and applies isOnlyPlayer once, while the two click listeners go through the config property each time they are tapped. setConfig only assigns that property. So a second call on an open dialog is half effective: the actions change, but the texts and the visibility of the adopt part do not.

Take a dialog opened with shareText "Invite Ben", isOnlyPlayer true and some adoptAction, and then given a config with shareText "Invite Ben as coach" and isOnlyPlayer false. Under the present lines the screen still says "Invite Ben", the adopt button is still offered, and tapping it runs the adoptAction of the second config, which was never meant to be reachable. Under the new lines the text becomes "Invite Ben as coach" and the adopt text and button go through visibleIf(false), so only sharing is left.

The second weakness is the recreated dialog. The config holds two lambdas and lives in a plain property, so a new instance built by the system starts without it, and onViewCreated dismisses at once. An owner that is itself being rebuilt could look up the dialog and call setConfig, but it has to get there before the dialog's view is created. Moving the decision to onStart widens that window: the owner can deliver the config while views are still being set up, and only a dialog that is still empty at its start closes.

I considered writing the config into the saved instance state instead. The two texts and the flag would fit, but the actions would not, and a dialog with readable text and dead buttons is worse than a closed one. Retaining the old config object across recreation is no better, because its lambdas probably capture the old fragment and would act on something already destroyed. Only the owner can build fresh actions, so setConfig stays the single way in.

The shape follows from that. Everything that depends on config values moves into one private function, showConfig, which overwrites the share text, the adopt text and both visibilities on every call. setConfig calls it if a view exists, and onViewCreated calls it if a config exists, so either order ends in the same screen. The listeners can be registered once in onViewCreated, since they already look the config up when tapped and need no renewal.

The ordinary path must not change. InvitePlayersFragment creates an InvitePlayersDialog and calls setConfig on it straight away; at that point the fragment has no view, so setConfig just stores the value and onViewCreated fills the screen with it later. The constructor of InvitePlayerDialogConfig keeps its parameters. Nothing brings rotation support by itself either: an owner that does not call setConfig again still sees the dialog close, only slightly later.

There are a few edges to respect. The listeners now exist on a dialog without a config, and tapping one would fail on the uninitialised property. That cannot happen in practice, because the window is first shown in super.onStart and the dismissal follows in the same call on the main thread, before any touch is delivered. The early return also skips setLayout, which is pointless for a closing dialog. A setConfig that arrives after that dismissal is too late, so the class comment has to name the start as the limit. I also rely on visibleIf turning a view visible again for true, not only hiding it for false; the name suggests so, but it should be checked.

A test should pin down four things: a second setConfig on an open dialog updates both texts, hides the adopt part for isOnlyPlayer false and brings it back for true; a tap runs the action of the latest config; a recreated dialog that receives a config before it starts stays open with the right content; and one that receives none is dismissed after starting.

@@ -16,13 +16,19 @@
 /**
  * Asks how a team member joins: through a shared invite link, or (for someone who is only a
  * player or member) adopted directly into the team. The actions close nothing themselves: the
- * caller dismisses the dialog in them. setConfig must be called before it is shown.
+ * caller dismisses the dialog in them.
+ *
+ * setConfig must be called before it is shown. Calling it again while the dialog is open replaces
+ * all that is on screen. A dialog recreated by the system has lost its config: its owner may set
+ * a new one until the dialog starts, otherwise it closes.
  */
 class InvitePlayersDialog : DialogFragment() {
     private lateinit var config: InvitePlayerDialogConfig
 
     fun setConfig(config: InvitePlayerDialogConfig) {
         this.config = config
+        // Without a view yet, onViewCreated fills it in later.
+        view?.let { showConfig(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,29 +38,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!this::config.isInitialized) {
-            // Recreated by the system without its config: nothing to show.
-            dismiss()
-            return
-        }
-        view.findViewById<TextView>(R.id.invite_players_dialog_text).text = config.shareText
+        // Both look the config up when tapped, so they always run the actions of the latest one.
         view.findViewById<Button>(R.id.invite_players_dialog_share_button).setOnClickListener {
             config.shareAction()
         }
+        view.findViewById<Button>(R.id.invite_players_dialog_adopt_button).setOnClickListener {
+            config.adoptAction()
+        }
+        // When recreated by the system there may be no config yet: onStart decides about that.
+        if (this::config.isInitialized) {
+            showConfig(view)
+        }
+    }
+
+    /** Fills in all of [view] that depends on the config, replacing what an earlier one left. */
+    private fun showConfig(view: View) {
+        view.findViewById<TextView>(R.id.invite_players_dialog_text).text = config.shareText
         // Adopting without an account is offered only for someone who is nothing but a player or
         // member.
         view.findViewById<TextView>(R.id.invite_players_dialog_adopt_text).apply {
             text = config.adoptText
             visibleIf(config.isOnlyPlayer)
         }
-        view.findViewById<Button>(R.id.invite_players_dialog_adopt_button).apply {
-            visibleIf(config.isOnlyPlayer)
-            setOnClickListener { config.adoptAction() }
-        }
+        view.findViewById<Button>(R.id.invite_players_dialog_adopt_button).visibleIf(config.isOnlyPlayer)
     }
 
     override fun onStart() {
         super.onStart()
+        if (!this::config.isInitialized) {
+            // Recreated by the system, and the owner has set no new config: nothing to show.
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
